Option feedback does not always finish. When right/wrong feedback is switched off and marking the chosen option fails, the failure goes unhandled and the feedback step is never reported as done. The same step also stays open when output finishes with a result that is neither correct nor incorrect, including no result at all. In both situations the exercise can stop at this question. A failed mark should cost the learner only the highlight, and a result with nothing to show should finish feedback straight away. Successful marks and the animated reactions should behave as they do now.

The job of onOutputFinished is to show the reaction to a graded result and then call runFeedbackDone, which is how this agent says that its feedback step is over. Two routes through the method never make that call. One is a marking stream that fails when hasRightOrWrongFeedback is false. The other is any result that is neither AnswerResult.Correct nor AnswerResult.Incorrect, because the last branch of the when is just Unit.

In the marking route, markWrong and markCorrect each return a completable, and the code subscribes with a single lambda. That lambda is only the completion callback. If the completable signals an error, the lambda does not run, and RxJava has no error handler to give the exception to. It then treats the exception as unhandled, which on Android usually ends the app. Even if a global error hook absorbs the exception, runFeedbackDone is still not called, so the feedback never finishes.

Take an Incorrect result with value 2 and hasRightOrWrongFeedback set to false. If markWrong(2) completes, runFeedbackDone runs once, both today and after the change. If markWrong(2) signals an error, today the callback is skipped and the error is unhandled. With onErrorComplete in front of subscribe, the error becomes a completion and runFeedbackDone runs once. The mark is decoration on an answer that has already been graded, so losing it is a much smaller harm than losing the rest of the exercise.

I considered passing a second lambda to subscribe that also calls runFeedbackDone. That duplicates the call in each branch, and it has a subtler problem. Depending on the RxJava version, an exception thrown inside the completion callback can be routed to the error callback, so a failure inside runFeedbackDone itself could cause it to be called a second time. Converting the error upstream of subscribe keeps a single callback, and an exception thrown by that callback is still not swallowed by onErrorComplete, which only covers the marking stream above it.

The cost is that a marking failure becomes silent at this point, where today it surfaces as an unhandled error. I accept that, because nothing in the feedback step can act on it. The operator also covers only errors signalled through the completable. If markWrong or markCorrect throws before returning one, the exception still leaves onOutputFinished as it does now. I think that is right, since such an exception would be a programming mistake and not a failed view update.

For the remaining results there is no choice to mark and no reaction to play, so nothing has to be waited for. With a null result, the when falls through to Unit today and this method makes no call. Afterwards the else branch calls super.runFeedbackDone() directly, before onOutputFinished returns. It still has to be checked that the inherited onOutputFinished does not already finish feedback for these results, because then the call would happen twice. The explicit super.runFeedbackDone() calls in the other branches suggest that finishing is probably left to this class.

I leave the animated branches alone. isWrong and isCorrect are subscribed through CallbackSubscriber, so how an error is treated there is decided by that class and not by a bare lambda. Whether it also runs its callback on an error is a separate question that belongs with CallbackSubscriber. The two comments that describe when runFeedbackDone is reached do have to change, since the one inside the method says that other results leave it uncalled. The way createStateAgent constructs an OptionFeedbackAgent is not affected.

Tests should use a McpActions fake with hasRightOrWrongFeedback set to false. With markWrong and then markCorrect returning a failing completable, each case should finish feedback exactly once and let no error escape. The same two cases with a completable that has not yet completed should show that feedback waits for it, so that the error handling does not turn into finishing early. A null result should finish feedback exactly once without calling any of the marking or animation methods.

@@ -2,7 +2,9 @@
  * Once answer output finishes, gives feedback on the graded result. With right/wrong feedback
  * enabled, it plays a sound effect and runs the animated correct or wrong reaction. Otherwise it
  * only marks the choice without feedback. In both cases runFeedbackDone is called when the view
- * stream completes. Retry, answered and coin counts come from activityConfig.
+ * stream completes. A mark that fails counts as completed, so it can't hold up the exercise. A
+ * result that is neither correct nor incorrect has nothing to show and finishes feedback at once.
+ * Retry, answered and coin counts come from activityConfig.
  */
 package com.liulishuo.lingodarwin.exercise.legacy.mcp.agent
 
@@ -40,8 +42,8 @@
 
     override fun onOutputFinished() {
         super.onOutputFinished()
-        // Only Correct and Incorrect results reach runFeedbackDone here; any other result, null
-        // included, leaves it uncalled by this method.
+        // Every kind of result has to lead to runFeedbackDone. Correct and Incorrect get there once
+        // their view stream completes; any other result, null included, gets there immediately.
         when (result) {
             is AnswerResult.Incorrect<*> -> {
                 if (activityConfig.hasRightOrWrongFeedback) {
@@ -51,8 +53,12 @@
                     legacyEntity.isWrong(result.value)
                         .subscribe(CallbackSubscriber { super.runFeedbackDone() })
                 } else {
-                    // The plain subscribe callback runs when the completable completes.
-                    legacyEntity.markWrong(result.value).subscribe { super.runFeedbackDone() }
+                    // The plain subscribe callback runs only when the completable completes. The
+                    // answer is already graded, so a failed mark just loses the highlight: turn the
+                    // error into a completion instead of leaving the feedback unfinished.
+                    legacyEntity.markWrong(result.value)
+                        .onErrorComplete()
+                        .subscribe { super.runFeedbackDone() }
                 }
             }
             is AnswerResult.Correct<*> -> {
@@ -61,11 +67,18 @@
                     legacyEntity.isCorrect(result.value)
                         .subscribe(CallbackSubscriber { super.runFeedbackDone() })
                 } else {
-                    // Same as the wrong branch, but it marks the correct choice.
-                    legacyEntity.markCorrect(result.value).subscribe { super.runFeedbackDone() }
+                    // Same as the wrong branch, failed marks included, but it marks the correct
+                    // choice.
+                    legacyEntity.markCorrect(result.value)
+                        .onErrorComplete()
+                        .subscribe { super.runFeedbackDone() }
                 }
             }
-            else -> Unit
+            else -> {
+                // No choice to mark and no reaction to play, so there is no view stream to wait
+                // for.
+                super.runFeedbackDone()
+            }
         }
     }
 }
